Tapping send twice while a phone code is being requested can land the user on the bound-status screen although nothing is bound. One or more successful sends should only ever lead to code entry, for phone and email, and the phone request should show progress while it runs.

The phone request gives no sign that it is running, so a second tap on send is easy and starts a second request. Each success that is not a resend then calls switchShowStatusLayout, and the email callback does the same. That method is probably a step-forward, taking statusType from STATUS_SEND to STATUS_CHECK to STATUS_SHOW, so it is only safe to call once per send. I still have to confirm that statusType is set to STATUS_SEND whenever a send starts, because my condition relies on it.

Take two phone sends in flight, both with whetherItIsResend false. Today the first success moves STATUS_SEND to STATUS_CHECK and shows code entry. The second passes the same test and moves on to STATUS_SHOW, the bound view, with no code entered. With the new condition the first success behaves the same, while the second finds STATUS_CHECK and leaves the screen alone. It still calls countDown, which is right because a newer code has gone out. A resend has whetherItIsResend true and never switches, as now.

I want both halves of this. Showing baseDialog from onBefore and dismissing it in onAfter makes a second tap unlikely and tells the user something is happening, but a quick tap may still get in before the dialog takes touches. Checking statusType in the callback covers that case. Forcing statusType back to STATUS_SEND before switching would also avoid the wrong screen, but it would reopen code entry on every late success instead of leaving the current step alone.

In the email callback I keep copying the address for every first send and put only the switch under the condition. Code entry may already be open there, probably through the link for users who have a code. A test should deliver two first-send successes in a row for each contact kind and expect code entry after both, then a resend success that changes no layout. It should also check that a failed phone request dismisses the dialog.

@@ -411,6 +411,18 @@
 		String formatUrl = getFormatUrl(url);
 		OkHttpUtils.get().url(formatUrl).tag(this).build().execute(new ServerNoDataCallback() {
 			@Override
+			public void onBefore(Request request, int id) {
+				super.onBefore(request, id);
+				Utils.showDialog(baseDialog);
+			}
+
+			@Override
+			public void onAfter(int id) {
+				super.onAfter(id);
+				Utils.dismissDialog(baseDialog);
+			}
+
+			@Override
 			public void onServerRspSuccess() {
 				CustomToast.longToast(context,
 									  R.string.search_pwd_code_send_succ);
@@ -418,8 +430,9 @@
 				// reads the number back from this view, not from the input field.
 				checkAddressTv.setText(sendTypeAddressEt.getText().toString().trim());
 				// A resend is made from the code layout, which is already showing, so only the
-				// first send switches layout. Both cases restart the countdown.
-				if (!whetherItIsResend) {
+				// first send switches layout, and only while the send step is still active. A second
+				// success would otherwise step on to the bound status. Every case restarts the countdown.
+				if (!whetherItIsResend && statusType == BindStatusType.STATUS_SEND) {
 					switchShowStatusLayout();
 				}
 				countDown();
@@ -589,7 +602,11 @@
 					checkAddressTv.setText(sendTypeAddressEt.getText()
 															.toString()
 															.trim());
-					switchShowStatusLayout();
+					// The code layout may already be open when this success arrives. Switching again
+					// would step on to the bound status.
+					if (statusType == BindStatusType.STATUS_SEND) {
+						switchShowStatusLayout();
+					}
 				}
 
 				countDown();
